The two agent shortcuts on the login model, getAgentType and getCompanyId, each repeat their own "no agent block" check. Their comments also repeat the same explanations as the agent accessors next to them. Any new shortcut would copy the check again and could drift from the others. The rule "no agent block gives null" should be decided in one place. Results for every caller must stay exactly as they are today.

Today getAgentType and getCompanyId each open with the ternary agentLoginExtraData == null ? null : ..., followed by a call into the block. The rule that an absent agent block yields null, not an exception, is therefore written twice. The comments on getAgentInfo and setAgentInfo list both shortcuts by name, as does the comment on the agentLoginExtraData field. Adding a third shortcut would mean copying the ternary and editing three comments. The getCompanyId shortcut also has a long inline comment that spells out three outcomes. Part of it restates what BodyBean.getCompanyId already documents about mapping null to "".

I want a single private check, hasAgentInfo, that both shortcuts call. The comments around the agent accessors should then refer to "the agent shortcuts" instead of listing them each time. I considered routing the shortcuts through getAgentInfo, but that only renames the field read and leaves the duplicated condition in place. Substituting an empty BodyBean when the block is missing would remove the branch entirely. I reject that because getCompanyId would then return "" instead of null when there is no block, and that changes a result callers see. A private boolean method keeps every return value identical and names the condition once.

The class comment says serialVersionUID is computed from the class shape, including non-private methods. Keeping the new method private means the computed id is probably unaffected, so serialized LoginBean instances keep deserializing. No field changes, so the Gson mapping stays the same. Since LoginBean seems to be round-tripped through Gson when a stored user bean is rebuilt, that matters too. Callers that set the agent block, and code that writes through getAgentInfo().setCompanyId(...), keep working unchanged because getAgentInfo and setAgentInfo themselves do not change.

Here is the behaviour to preserve, with concrete values. After setAgentInfo(null), both shortcuts return null, now and afterwards. Take a block whose JSON had agentType "1" and no companyCode. Today getAgentType gives "1" and getCompanyId gives "". After the refactor the shortcut still calls BodyBean.getCompanyId, so it still gives "". With companyCode "C01" it gives "C01" both before and after. A test should pin all three getCompanyId outcomes: no block gives null, a block without a code gives "", and a block with a code gives that code. It should also check that getAgentType returns null for a bare new LoginBean, which is the object the login test already passes.

The comments need adjusting along with the code. I am rewording the field comment on agentLoginExtraData and the getAgentInfo and setAgentInfo comments so they point at the shared check, not the two method names. I am also shortening the getCompanyId inline comment so it keeps only the part that is specific to that shortcut: the "" from BodyBean and the warning about callers that test only for null.

@@ -24,7 +24,7 @@
 
     /**
      * Agent block; Gson leaves it null when the response has no agentLoginExtraData object, which
-     * is the case getAgentType and getCompanyId guard against.
+     * is the case hasAgentInfo reports and the agent shortcuts return null for.
      */
     @SerializedName("agentLoginExtraData")
     private BodyBean agentLoginExtraData;
@@ -109,39 +109,45 @@
     }
 
     /**
-     * Despite its name this returns the agentLoginExtraData block itself, the same object
-     * getAgentType and getCompanyId read, so changes made through this reference show up in those
-     * shortcuts.
+     * Despite its name this returns the agentLoginExtraData block itself, the same object the
+     * agent shortcuts read, so changes made through this reference show up in those shortcuts.
      */
     public BodyBean getAgentInfo() {
         return agentLoginExtraData;
     }
 
     /**
-     * Replacing the block here also changes what getAgentType and getCompanyId return; passing
-     * null makes both return null.
+     * Replacing the block here also changes what the agent shortcuts return; passing null makes
+     * every one of them return null.
      */
     public void setAgentInfo(BodyBean agentLoginExtraData) {
         this.agentLoginExtraData = agentLoginExtraData;
     }
 
     /**
+     * The one check behind the agent shortcuts getAgentType and getCompanyId: when it is false
+     * they return null instead of reaching into the block. Private, so it leaves the computed
+     * serialVersionUID as it is.
+     */
+    private boolean hasAgentInfo() {
+        return agentLoginExtraData != null;
+    }
+
+    /**
      * 经纪人类型，取自 agentLoginExtraData；没有时为 null。
      */
     public String getAgentType() {
-        // With no agent block this returns null instead of throwing; with a block present it
-        // returns that block's AgentType, which may itself be null.
-        return agentLoginExtraData == null ? null : agentLoginExtraData.getAgentType();
+        // With a block present this is that block's AgentType, which may itself be null.
+        return hasAgentInfo() ? agentLoginExtraData.getAgentType() : null;
     }
 
     /**
      * 公司编码，取自 agentLoginExtraData；没有时为 null。
      */
     public String getCompanyId() {
-        // Three outcomes: no agent block gives null; a block whose companyCode was absent gives ""
-        // because BodyBean.getCompanyId maps null to the empty string; a block with companyCode
-        // "C01" gives "C01". A caller that tests only for null treats the second case as present.
-        return agentLoginExtraData == null ? null : agentLoginExtraData.getCompanyId();
+        // With a block present this goes through BodyBean.getCompanyId, so an absent companyCode
+        // gives "" rather than null; a caller that tests only for null treats that as present.
+        return hasAgentInfo() ? agentLoginExtraData.getCompanyId() : null;
     }
 
     public ManagerLoginExtraDataBean0 getAppletKeyInfo() {
